MemoPartCompositeImpl_11 only accepts nested parts as a complete list, so adding one part to a memo means collecting the parts already there and handing them all back. Provide an addPart method that puts a single part after the existing ones and works on a composite without parts.

Nested parts enter the wrapped Cognos object through one call, setParts(MemoPart11List), which hands over a complete array. The class comment describes the same flow: parts leave as a FusionList and come back by unwrapping each element's Cognos object. Someone building a memo step by step therefore has to carry the earlier parts along each time. If the composite holds A and B and the caller passes a list with only C, the array handed over contains C alone; keeping A and B means passing A, B and C together.

I want addPart to work directly on the Cognos array. It unwraps the one new part with the same _IFusionObject cast, copies the present array into one that is a slot longer, and writes the result back. With A and B present, adding C gives a length of 3 with C at index 2. With a null array the result has length 1 and holds just the new part. Going through the FusionList instead would send every existing part through a wrapper and back only to recover objects the array already holds.

Unwrapping comes first, so a null argument or a part of a foreign type throws before the composite is touched. I allocate the new array explicitly as MemoPart[] instead of cloning the runtime type of the present one, because an array of a narrower type could refuse a different kind of part. The present array itself is never modified, so a list obtained earlier probably does not show the new part; the method comment should tell callers to read the parts again.

The method lives on this class only. Code that holds the composite through its interface would need that interface extended, which is a separate step. The class comment should mention the second way in. A test should pin the order after two additions, the start from a null array, and unchanged parts after a null argument.

@@ -3,8 +3,8 @@
  * nested parts through the fusion interfaces instead of the generated types. Each getter reads
  * from the wrapped object when called, and each setter writes straight into it. Nested parts leave
  * as a FusionList built with CogFactoryListHelper. They come back in by unwrapping each element's
- * Cognos object. The static factory ties one wrapper to each Cognos object through that object's
- * extension slot.
+ * Cognos object, either as a whole list or one at a time after the present parts. The static
+ * factory ties one wrapper to each Cognos object through that object's extension slot.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -109,6 +109,22 @@
 		getCognosMemoPartComposite().setParts(MemoPart11List);	
 	}
 
+	/**
+	 * Appends one part after the present ones. The parts are stored in a new array, so call
+	 * getParts again to see the added part.
+	 */
+	public void addPart(IMemoPart aMemoPart) {
+		com.cognos.developer.schemas.bibus._3._11.MemoPart newPart = (com.cognos.developer.schemas.bibus._3._11.MemoPart)((_IFusionObject)aMemoPart)._getCognosObject();
+		com.cognos.developer.schemas.bibus._3._11.MemoPart[] presentParts = getCognosMemoPartComposite().getParts();
+		int presentCount = presentParts == null ? 0 : presentParts.length;
+		com.cognos.developer.schemas.bibus._3._11.MemoPart[] extendedParts = new com.cognos.developer.schemas.bibus._3._11.MemoPart[presentCount + 1];
+		if( presentParts != null ) {
+			System.arraycopy(presentParts, 0, extendedParts, 0, presentCount);
+		}
+		extendedParts[presentCount] = newPart;
+		getCognosMemoPartComposite().setParts(extendedParts);
+	}
+
 	@Override
 	public void setContentType(ISmtpContentTypeEnum aSmtpContentTypeEnum) {
 		SmtpContentTypeEnum tmpSmtpContentTypeEnum = null;
